The sign-in tests cover each happy path once, but several paths and most of the session state go unchecked. Only the collector's tabs are fully compared with its flags. Only that test checks that the stored tokens belong to the signed-in employee. A failed login or logout is checked on two strings and one flag.

Nothing covers:
- an unknown account
- a retry after a wrong password
- both login fields left empty
- an empty forgot-password form
- logging out a flagged employee
- a different employee signing in after logout

The suite should cover all of these, so that a half-cleared or mismatched session fails a test.

The suite drives the real activities against the stub backend and checks each login from three sides: the fragment in content_main, the tabs on the bottom navigation, and the session in the data manager and the backend's token maps. That third side is thin everywhere except in the collector test. There, authTokens maps the stored token back to "emp1" and refreshTokens is checked for the refresh token. The service and viewer tests look only at the landing fragment, a couple of tab states and a few flags. Nothing confirms that those employees received a session that the backend recognises.

Tab visibility has the same gap. The collector test spells out all five tabs. The service test checks collection and report hidden and says nothing about service, profile or connection. The viewer test checks only the selected item. The file's header says the tabs are made visible by the employee's flags. The collector's values agree with that reading: collection and report visible while getCollectionEmployee is presumably on, service hidden with getServiceEmployee off, connection hidden with getCreatingNewConnection off. So the rule can be written once as a check comparing each tab's visibility with the flag behind it. Profile should be shown always, since every employee can reach it and the viewer lands there. I call this assertTabsFollowFlags. All three login tests and one of the new logout tests use it. I keep the explicit per-tab asserts that already exist. The viewer test also gets its own explicit set: profile shown, the other four hidden.

I could write a separate expected-visibility list per employee, but that would bake each seed account's flags into the test a second time. Comparing visibility with the stored flags catches the real fault: the dashboard and the data manager disagreeing about who is signed in. It also needs no knowledge of service1's connection flag, which no current line reveals.

For the stored session I add assertSessionStored. It takes the data manager's emp ref id, requires it to be non-empty, and requires authTokens to map the stored auth token to that same id. It also requires refreshTokens to contain the stored refresh token. This generalises the collector's two lines without hard-coding "emp1", so it works for service1 and viewer1, whose reference ids no line fixes. The service test also gets the device check in the same form: the first registered device must carry data().getEmpRefId(). This is safe because reset gives every test an empty device list before its own login.

The failure side has its own gap. The wrong-password test checks that getEmpRefId and getAuthToken are "" and that getCollectionEmployee is false. The comment above those lines states the wider rule: "" for strings and false for flags. I turn that rule into assertNoSession. It checks the ref id, the auth token and the refresh token for "", and checks that all six flags the file already reads are false: collection, service, new connection, offline collection, discount and customer update. The wrong-password test uses it and also asserts that authTokens is empty, the same way the empty-field test confirms no login happened.

The logout test today checks only the ref id and auth token, and it logs out viewer1, whose tab flags are all off. That cannot show whether logout clears flags, because viewer1 never set any. So I add a test that logs out collector1, whose offline-collection, discount and customer-update flags are on (the first test asserts exactly that). It then requires assertNoSession to pass, and requires the token to be gone from authTokens. Its first steps mirror openChangePassword's: select the profile tab, then wait for the logout button.

Logging out is written twice in the file, so I give it a helper, logout(DashboardActivity). It waits until btn_logout is in the hierarchy, clicks it, and returns AgentFlow.next(LoginActivity.class).get(). The change-password test uses it and now also asserts that the session is empty after logout. It asserts the session stays empty after the old password is refused. After the final sign-in with the new password, it checks that "emp1" holds a valid session again. I leave the original logout test's own wait-click-next sequence alone. Its body stays readable and it is where the intent flags are checked. Only its two "" asserts become assertNoSession, which covers them and more.

A second new logout test has viewer1 log out and service1 sign in on the login screen that logout produced. It expects:
- TicketTabFragment with tab_service selected
- tabs that follow service1's flags rather than viewer1's
- a new, different emp ref id with getServiceEmployee on
- a valid session
- no entry left in authTokens for viewer1's token

The navigation view comes from a static getter, so it probably points at the newest dashboard. This test would catch a stale reference carrying the previous employee's tab state.

On the login form, two paths are missing. First, an account id the store does not have. The message "Invalid account id or password" covers either half, so the new test expects that same toast, no started activity, an empty session and no issued tokens. Second, a correct password typed after a refusal on the same LoginActivity. signIn already works on a LoginActivity instance, as the change-password test shows. The retry test expects CollectionTabFragment, "emp1" and a valid session, and exactly one entry in authTokens, because only the successful attempt should issue a token.

The empty-field test covers each field missing on its own but never both at once. Its first call shows that an empty account id yields "Please enter your account ID" even with a password present. I add a third submit with both fields empty and expect the account-id message, since that check clearly comes first. This forces a follow-on change. The assert after settle() currently expects "Please enter your password", the latest toast before settling. After the new submit, the latest toast is the account-id one. So the post-settle assert must expect "Please enter your account ID", otherwise it would fail for the wrong reason. Its meaning is unchanged: a call would have replaced the toast with the server's message. The test then also requires assertNoSession.

Forgot password has only the successful path. I add a test that opens the forgot screen, presses submit with the account field untouched, settles, and expects:
- the screen still on ForgotPassFragment
- resetRequests still empty
- no started activity

The existing forgot test gains a check that resetRequests holds exactly one entry, so a doubled request would not pass unnoticed.

Two examples show the difference. With "collector1" and "wrong", the present lines would accept a data manager whose refresh token was left set, or whose offline-collection flag was still on, as long as emp ref id and auth token were "". The new lines reject both, because the refresh token must be "" and every flag false. With "", "" submitted after the two single-field submits, the latest toast becomes "Please enter your account ID". The old final assert would compare "Please enter your password" against it and fail, which is why that assert moves with the new case.

No existing check is dropped. The five asserts replaced by assertNoSession in the wrong-password and logout tests are all inside it. All new calls use things the file already uses: the AgentFlow functions, TestBackend.store() and its maps and lists, the data manager's getters and the menu items' isVisible. Map and list size and isEmpty are standard, so no import is needed.

@@ -93,6 +93,9 @@
         assertFalse(data.getServiceEmployee() || data.getCreatingNewConnection());
         // The device was registered for the signed-in employee.
         assertEquals("emp1", TestBackend.store().devices.get(0).get("emp_ref_id").getAsString());
+        // Every tab's visibility has to agree with the flags that were just stored.
+        assertTabsFollowFlags(nav);
+        assertSessionStored();
     }
 
     @Test
@@ -106,6 +109,14 @@
         assertFalse(nav.getMenu().findItem(R.id.tab_collection).isVisible());
         assertFalse(nav.getMenu().findItem(R.id.tab_report).isVisible());
         assertFalse(data().getOfflineCollection() || data().getDiscountStatus());
+        assertTrue(nav.getMenu().findItem(R.id.tab_service).isVisible());
+        assertTrue(nav.getMenu().findItem(R.id.tab_profile).isVisible());
+        assertTrue(data().getServiceEmployee());
+        assertFalse(data().getCollectionEmployee());
+        assertTabsFollowFlags(nav);
+        assertSessionStored();
+        // The device is registered for whichever employee signed in, not only for emp1.
+        assertEquals(data().getEmpRefId(), TestBackend.store().devices.get(0).get("emp_ref_id").getAsString());
     }
 
     @Test
@@ -115,6 +126,16 @@
         // details arrive asynchronously; hence the wait on the name.
         assertTrue(content(dashboard) instanceof ProfileFragment);
         assertEquals(R.id.tab_profile, DashboardActivity.getmBottomNavigationView().getSelectedItemId());
+        BottomNavigationView nav = DashboardActivity.getmBottomNavigationView();
+        // Profile is the only tab left to show.
+        assertTrue(nav.getMenu().findItem(R.id.tab_profile).isVisible());
+        assertFalse(nav.getMenu().findItem(R.id.tab_collection).isVisible());
+        assertFalse(nav.getMenu().findItem(R.id.tab_report).isVisible());
+        assertFalse(nav.getMenu().findItem(R.id.tab_service).isVisible());
+        assertFalse(nav.getMenu().findItem(R.id.tab_connection).isVisible());
+        assertFalse(data().getCollectionEmployee() || data().getServiceEmployee() || data().getCreatingNewConnection());
+        assertTabsFollowFlags(nav);
+        assertSessionStored();
         waitUntil(() -> "Vijay Rane".equals(text(dashboard, R.id.txt_profile_name)));
         assertEquals("viewer1", text(dashboard, R.id.txt_profile_account_id));
         assertEquals("9844444444", text(dashboard, R.id.txt_profile_mobile));
@@ -144,9 +165,36 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // A failed login leaves the data manager at its empty defaults: "" for strings and false
         // for flags.
-        assertEquals("", data().getEmpRefId());
-        assertEquals("", data().getAuthToken());
-        assertFalse(data().getCollectionEmployee());
+        assertNoSession();
+        // The refused attempt issues no token either.
+        assertTrue(TestBackend.store().authTokens.isEmpty());
+    }
+
+    @Test
+    public void unknownAccountIsRefusedLikeAWrongPassword() {
+        LoginActivity activity = AgentFlow.launch();
+        AgentFlow.submitLogin(activity, "nobody1", "collect123");
+        // The server does not say which half was wrong, so an unknown account gets the same
+        // message as a wrong password.
+        waitUntil(() -> "Invalid account id or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoSession();
+        assertTrue(TestBackend.store().authTokens.isEmpty());
+    }
+
+    @Test
+    public void correctPasswordAfterAWrongOneSignsIn() {
+        LoginActivity activity = AgentFlow.launch();
+        AgentFlow.submitLogin(activity, "collector1", "wrong");
+        waitUntil(() -> "Invalid account id or password".equals(ShadowToast.getTextOfLatestToast()));
+        // The form stays usable after a refusal; signIn fills both fields again on the same
+        // activity.
+        DashboardActivity dashboard = AgentFlow.signIn(activity, "collector1", "collect123").activity;
+        assertTrue(content(dashboard) instanceof CollectionTabFragment);
+        assertEquals("emp1", data().getEmpRefId());
+        assertSessionStored();
+        // Only the successful attempt issued a token.
+        assertEquals(1, TestBackend.store().authTokens.size());
     }
 
     @Test
@@ -157,12 +205,16 @@
         assertEquals("Please enter your account ID", ShadowToast.getTextOfLatestToast());
         AgentFlow.submitLogin(activity, "collector1", "");
         assertEquals("Please enter your password", ShadowToast.getTextOfLatestToast());
+        // With both fields empty the account ID is checked first.
+        AgentFlow.submitLogin(activity, "", "");
+        assertEquals("Please enter your account ID", ShadowToast.getTextOfLatestToast());
         settle();
         // A call would have answered with the server's message or signed in.
-        assertEquals("Please enter your password", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please enter your account ID", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         // No issued token confirms the backend saw no login.
         assertTrue(TestBackend.store().authTokens.isEmpty());
+        assertNoSession();
     }
 
     @Test
@@ -180,6 +232,22 @@
         assertEquals("Your password reset request has been sent", ShadowToast.getTextOfLatestToast());
         // The backend records the account id typed into the form, since nobody is signed in.
         assertEquals("service1", TestBackend.store().resetRequests.get(0));
+        // One press sends one request.
+        assertEquals(1, TestBackend.store().resetRequests.size());
+    }
+
+    @Test
+    public void forgotPasswordWithoutAccountIdSendsNothing() {
+        LoginActivity activity = AgentFlow.launch();
+        activity.findViewById(R.id.txt_forgot_password).performClick();
+        idle();
+        // The account field is left empty.
+        activity.findViewById(R.id.btn_forgot_submit).performClick();
+        // Settling gives any reply time to arrive; none should, since the form is checked first.
+        settle();
+        assertTrue(content(activity) instanceof ForgotPassFragment);
+        assertTrue(TestBackend.store().resetRequests.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -193,17 +261,21 @@
         // The later sign-in depends on this stored password having changed.
         assertEquals("fresh456", TestBackend.store().employeeByAccount("collector1").get("password").getAsString());
 
-        dashboard.findViewById(R.id.btn_logout).performClick();
-        // Logout starts LoginActivity, and next builds that started activity so the test can keep
-        // driving it.
-        LoginActivity loginAgain = AgentFlow.next(LoginActivity.class).get();
+        // Logout starts LoginActivity, and the helper builds that started activity so the test can
+        // keep driving it.
+        LoginActivity loginAgain = logout(dashboard);
+        assertNoSession();
         AgentFlow.submitLogin(loginAgain, "collector1", "collect123");
         // The old password is now refused with the usual server message.
         waitUntil(() -> "Invalid account id or password".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal signs nobody in.
+        assertNoSession();
         // signIn goes on to the dashboard, unlike submitLogin, which only fills and submits the
         // form.
         DashboardActivity back = AgentFlow.signIn(loginAgain, "collector1", "fresh456").activity;
         assertTrue(content(back) instanceof CollectionTabFragment);
+        assertEquals("emp1", data().getEmpRefId());
+        assertSessionStored();
     }
 
     @Test
@@ -239,10 +311,41 @@
         int newTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         // Masking keeps other flags on the intent out of the comparison.
         assertEquals(newTask, login.getIntent().getFlags() & newTask);
-        assertEquals("", data().getEmpRefId());
-        assertEquals("", data().getAuthToken());
+        assertNoSession();
         assertFalse(TestBackend.store().authTokens.containsKey(token));
         assertTrue(content(login) instanceof LoginFragment);
+    }
+
+    @Test
+    public void logoutOfCollectionEmployeeClearsItsFlags() {
+        DashboardActivity dashboard = AgentFlow.login("collector1", "collect123").activity;
+        String token = data().getAuthToken();
+        DashboardActivity.getmBottomNavigationView().setSelectedItemId(R.id.tab_profile);
+        LoginActivity login = logout(dashboard);
+        assertTrue(dashboard.isFinishing());
+        // collector1 set several flags at sign-in, unlike viewer1; none of them may outlive the
+        // session.
+        assertNoSession();
+        assertFalse(TestBackend.store().authTokens.containsKey(token));
+        assertTrue(content(login) instanceof LoginFragment);
+    }
+
+    @Test
+    public void anotherEmployeeCanSignInAfterLogout() {
+        DashboardActivity dashboard = AgentFlow.login("viewer1", "viewer123").activity;
+        String viewerToken = data().getAuthToken();
+        String viewerRefId = data().getEmpRefId();
+        LoginActivity login = logout(dashboard);
+        DashboardActivity service = AgentFlow.signIn(login, "service1", "service123").activity;
+        assertTrue(content(service) instanceof TicketTabFragment);
+        BottomNavigationView nav = DashboardActivity.getmBottomNavigationView();
+        assertEquals(R.id.tab_service, nav.getSelectedItemId());
+        // The tabs follow service1's flags, not whatever viewer1 left behind.
+        assertTabsFollowFlags(nav);
+        assertFalse(viewerRefId.equals(data().getEmpRefId()));
+        assertTrue(data().getServiceEmployee());
+        assertSessionStored();
+        assertFalse(TestBackend.store().authTokens.containsKey(viewerToken));
     }
 
     // ---- helpers ---------------------------------------------------------------------------
@@ -268,6 +371,52 @@
         a.findViewById(R.id.btn_change_password_submit).performClick();
     }
 
+    /**
+     * Waits for the profile screen's logout button, presses it and returns the login screen that
+     * logout starts, built so the test can keep driving it.
+     */
+    private static LoginActivity logout(DashboardActivity dashboard) {
+        waitUntil(() -> dashboard.findViewById(R.id.btn_logout) != null);
+        dashboard.findViewById(R.id.btn_logout).performClick();
+        return AgentFlow.next(LoginActivity.class).get();
+    }
+
+    /** The stored tokens are known to the backend and belong to the stored employee. */
+    private static void assertSessionStored() {
+        DataManager data = data();
+        assertFalse(data.getEmpRefId().isEmpty());
+        assertEquals(data.getEmpRefId(), TestBackend.store().authTokens.get(data.getAuthToken()));
+        assertTrue(TestBackend.store().refreshTokens.containsKey(data.getRefreshToken()));
+    }
+
+    /** The data manager is at its empty defaults: "" for strings and false for flags. */
+    private static void assertNoSession() {
+        DataManager data = data();
+        assertEquals("", data.getEmpRefId());
+        assertEquals("", data.getAuthToken());
+        assertEquals("", data.getRefreshToken());
+        assertFalse(data.getCollectionEmployee() || data.getServiceEmployee() || data.getCreatingNewConnection());
+        assertFalse(data.getOfflineCollection() || data.getDiscountStatus() || data.getUpdateCustomer());
+    }
+
+    /**
+     * Each tab is shown exactly when its flag is set: collection and report for a collection
+     * employee, service for a service employee and connection for one who creates new
+     * connections. Profile is always shown.
+     */
+    private static void assertTabsFollowFlags(BottomNavigationView nav) {
+        DataManager data = data();
+        assertEquals("collection tab", data.getCollectionEmployee(),
+                nav.getMenu().findItem(R.id.tab_collection).isVisible());
+        assertEquals("report tab", data.getCollectionEmployee(),
+                nav.getMenu().findItem(R.id.tab_report).isVisible());
+        assertEquals("service tab", data.getServiceEmployee(),
+                nav.getMenu().findItem(R.id.tab_service).isVisible());
+        assertEquals("connection tab", data.getCreatingNewConnection(),
+                nav.getMenu().findItem(R.id.tab_connection).isVisible());
+        assertTrue(nav.getMenu().findItem(R.id.tab_profile).isVisible());
+    }
+
     private static Fragment content(Activity activity) {
         // Both activities show their current screen in content_main. The cast is needed because
         // the helper takes a plain Activity.
